The Alipay request timestamp and the order number both use the phone's own time zone. Alipay reads the timestamp as China time (UTC+8), so a phone set to another zone sends a time hours off. Order numbers can also repeat when the clock falls back for daylight saving. Both should use UTC+8 on every device.

Today `buildOrderParamMap` fills `timestamp` from a `SimpleDateFormat` that has only a pattern and `Locale.US`. `getOutTradeNo` builds the first ten digits of the order number the same way. Neither formatter is given a time zone, so both print the device's local wall-clock time. The gateway expects the timestamp in China time (UTC+8). A phone in another zone therefore sends a time that is off by its zone difference, and the signed request can be refused as stale or from the future.

The order number has a related weakness. It is month-to-second local time plus a five-digit random number. Where the local clock falls back for daylight saving, the same hour of wall-clock time happens twice. The second pass reuses the first pass's prefixes, and only the random part keeps the orders apart.

I want one small private helper that formats the current time with a given pattern, `Locale.US`, and the fixed zone `GMT+08:00`, and both spots should call it. I use a fixed offset rather than `Asia/Shanghai` because China has no daylight saving, and the fixed form always resolves. Passing a zone in from callers would push a protocol detail onto both activities, which only hand over an app id, key, rsa2 flag, subject and amount. The helper needs a `TimeZone` import.

The patterns stay the same, so the timestamp is still `yyyy-MM-dd HH:mm:ss` and the order number is still fifteen characters. Only the clock they read changes. For example, on a phone set to UTC at 00:30 on 1 May 2024, the timestamp is "2024-05-01 00:30:00" today and becomes "2024-05-01 08:30:00". The order-number prefix goes from "0501003000" to "0501083000". On a phone already in UTC+8, both values are unchanged.

A test should set the default zone to UTC and check that `timestamp` in the map parses as UTC+8 within a few seconds of now. It should also check that `out_trade_no` inside `biz_content` starts with the same month-to-second digits. Signing is unaffected, because `getSign` still joins the same map.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -55,7 +56,8 @@
         // The caller has to pass getSign the same rsa2 value, or sign_type names a different
         // algorithm from the one that signed.
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        // Alipay reads the timestamp as China time (UTC+8), whatever zone the device is set to.
+        map.put("timestamp", formatNow("yyyy-MM-dd HH:mm:ss"));
         map.put("version", "1.0");
         return map;
     }
@@ -108,9 +110,17 @@
 
     //订单号：日期时间加随机数
     private static String getOutTradeNo() {
-        String time = new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date());
-        // Ten digits of month to second plus a random number padded to five digits (42 gives
-        // "00042"), fifteen characters in all; the year is not part of it.
+        String time = formatNow("MMddHHmmss");
+        // Ten digits of month to second in UTC+8 plus a random number padded to five digits (42
+        // gives "00042"), fifteen characters in all; the year is not part of it. A fixed zone has
+        // no daylight saving, so the same wall-clock second never comes round twice.
         return time + String.format(Locale.US, "%05d", new Random().nextInt(100000));
     }
+
+    //按北京时间（UTC+8）格式化当前时间
+    private static String formatNow(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return format.format(new Date());
+    }
 }
